The meeting list and the meeting search report failures to the view with the same code. If a user starts a search while a list request is still running, a late list failure shows an error over good search results, and the reverse can happen too. A failure of one kind should stay away from the view while the other kind is the most recent request. All other failures should be reported as now.

Both list loading and searching hand their bean to showSuccessView and their errors to showFailureView(4). Neither onError looks at anything before it calls the view, and neither onSubscribe records that a request has begun. The two kinds can therefore overlap, and the view cannot tell which one a 4 belongs to. The cause is that the model, the only place that knows which kind was started last, does not keep that fact.

Take a list request that is slow, followed by a search that answers quickly. Today the view gets showSuccessView with the search bean and then, when the list request times out, showFailureView(4), although what the user asked for last has arrived. With a single boolean that is false after a list subscription and true after a search subscription, the list's onError finds it true and stays silent, so the view gets only the success. In the mirrored order, a search that fails after a new list request finds the boolean false and is silent as well. Nothing is lost to the user, because the newer request still delivers its own success or failure.

I considered keeping the Disposable that onSubscribe receives and disposing the previous request. That would also throw away successes, and it would cancel one list page when another page is requested, which goes beyond the problem. A running number per request has a similar drawback: if pages "1" and "2" of the same list overlap and page "1" fails, its failure would vanish although nothing else reports it. Comparing only the kind keeps that failure at 4, as today. Giving search its own code is not attractive either, since the view probably branches on 4 and 5.

onSubscribe is a suitable place to set the boolean. With this chain it runs during the subscribe call on the calling thread, before any result can be delivered, and it sits right beside the onError that reads the value. onError runs on the Android main thread, and the presenter probably calls the model from there too, so a plain field should be enough; that calling thread is worth checking. The presenter builds the model with its view, so the field belongs to that one model and does not leak between screens.

Some limits are deliberate. Successes are forwarded whatever the boolean says, so a late list bean still reaches the view. If a list, a search and another list are started in turn, a failure of the first list is reported as it is now, because a list is again the latest kind. The class comment needs a sentence on the dropped failures, since it describes list and search failures as always passing 4. A test should pin down the two overlapping orders, each with the older request failing last, a lone failure of each kind still giving 4, and two overlapping list pages where one fails and is still reported.

@@ -3,7 +3,9 @@
  * scheduler and reports on the Android main thread. The positional getData and the map-based
  * getData both deliver to showSuccessView, so the view receives the same bean type whichever one
  * was called. List and search failures pass 4 to showFailureView, while a year failure passes 5.
- * That argument is the only thing that tells the view which kind of request failed.
+ * That argument is the only thing that tells the view which kind of request failed. A list failure
+ * is dropped while a search is the more recent request, and a search failure while a list request
+ * is, because the newer request reports its own outcome.
  */
 package com.lorvoria.home.model;
 
@@ -22,6 +24,9 @@
 public class MeetingFourModel implements MeetingFourContract.Model {
 
     private MeetingFourContract.View view;
+    // True while the most recent of the list and search requests is a search. Both kinds share the
+    // same callbacks, so a failure of the kind that was left behind must not reach the view.
+    private boolean searchIsLatest;
 
     public MeetingFourModel(MeetingFourContract.View view) {
         this.view = view;
@@ -37,7 +42,7 @@
                 .subscribe(new Observer<MeetingFourBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchIsLatest = false;
                     }
 
                     @Override
@@ -49,7 +54,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showFailureView(4);
+                        // Once a search has taken over, its own outcome is what the view needs; a
+                        // late list failure would only cover it with an error.
+                        if (!searchIsLatest) {
+                            view.showFailureView(4);
+                        }
                     }
 
                     @Override
@@ -97,7 +106,7 @@
                 .subscribe(new Observer<MeetingFourBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchIsLatest = true;
                     }
 
                     @Override
@@ -107,7 +116,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showFailureView(4);
+                        // The reverse case: the user has gone back to the list, so a late search
+                        // failure is no longer of interest.
+                        if (searchIsLatest) {
+                            view.showFailureView(4);
+                        }
                     }
 
                     @Override
